The guest tests only cover someone who accepts the login prompt after tapping collect. Nothing checks a guest who closes the prompt instead. Cover that case: no login screen opens, no favorite is stored and the collect button reads as before, so declining stays harmless.

As the header comment says, the collect button is clicked once as a guest and once after an auth bean is saved, and the guest path always goes on to the login row. That leaves the guest who closes the popup and stays on the course unexercised. If tourist control opened the login screen whenever the popup closed, or marked the course as collected before checking for a user, the described guest path could still pass, because it expects the login screen and looks only at the favorites table.

I add a separate test rather than extending the existing guest one. That path ends with the login screen as the next started activity, so it cannot also claim that none was started. I close the popup with its own dismiss() instead of looking for a cancel row, since I would have to guess that row's text, while dismiss() belongs to PopupWindow itself. The prompt is first asserted to be showing, so the test cannot pass merely because the click did nothing.

I read the button text before the click and compare it afterwards, instead of hard-coding the uncollected label. If the label is 收藏 before the click, it must still be 收藏 after the dismissal; a change to 已收藏 fails the comparison. Likewise, a login intent started on dismissal makes getNextStartedActivity() non-null and fails, where today no test would notice. One stored favorite makes the table non-empty and fails too.

The checks run immediately after the dismissal, so a request that reached the server later could slip past the table check; the button and activity checks partly make up for that. I keep to a single click, because whether a quick second tap is throttled still has to be checked. The header comment has to change as well, since its count of clicks and its single guest path would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Exercises tourist control end to end. A course detail screen is opened against a stub server
- * seeded with one course, and its collect button is clicked once as a guest and once after an auth
- * bean is saved. The guest path clicks the login row of the latest popup Robolectric saw, expects
- * the login screen as the next started activity and expects no favorite to be stored. The
+ * seeded with one course, and each test clicks its collect button once, as a guest or after an auth
+ * bean is saved. One guest path clicks the login row of the latest popup Robolectric saw, expects
+ * the login screen as the next started activity and expects no favorite to be stored. The other
+ * dismisses that popup and expects no started activity, no favorite and an unchanged button. The
  * signed-in path waits for the server's favorites table and the button text to change.
  */
 package com.evratix.thinksnsplus.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void aGuestWhoDismissesThePromptStaysOnTheCourse() {
+        KownledgeDetailActivity activity = openCourse();
+        TextView collect = activity.findViewById(R.id.tv_kownledge_detail_collect);
+        String textBefore = collect.getText().toString();
+
+        collect.performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SERVER.store().table("knowledge_favorites").all().isEmpty());
+        assertEquals(textBefore, collect.getText().toString());
+    }
+
+    @Test
     public void aSignedInUsersActionGoesThrough() {
         // addUser returns the stored user as JSON. Its id, together with a token issued for it,
         // forms the auth bean saved before the screen opens, so the screen starts with a signed-in
